The rules deciding which action rows the file sheet shows are harder to read than they need to be. The two cases for a default file repeat five identical settings, the single-file case spells out the same type test four times, the several-files case looks up a type it never uses, and the approval check reads one file's status up to six times in a single long condition. Please state each rule once, so that a later change to a row cannot reach one copy and miss another. What users see for any selection must stay exactly the same.

The row selection is a chain of branches, each except the empty-selection one ending in nine visibility calls that take a 0/1 flag. Two neighbouring branches both deal with a default selection: one for exactly one file, the other for any remaining count. In both, edit, delete, move, rename and info receive 0. They differ only in the last four rows: the single-file branch passes 1 to download, message and more and lets `canAttach` decide the attachment row, while the other passes 0 to all four. A reader has to compare two blocks of nine calls to find that out, and anyone adjusting a default-file rule has to remember both.

The single, non-default branch has a smaller version of the same problem. Info, download, message and more each carry their own `fileType != 1 ? 1:0`, so one rule is written four times. The last branch, for several non-default files, begins by reading the first file's type into a local that none of its nine calls uses. That suggests the type matters there when it does not. The approval loop indexes into `files` afresh for every comparison and strings six equality tests together on one line, which makes it easy to overlook that 3 is the value left out between 2 and 4.

I fold the two default branches into one on `hasDefault` and derive a flag, `single`, from whether the size is 1. The five rows that are always hidden stay as plain zeros, download, message and more take `single`, and attachment takes `canAttach ? single : 0`. The flag is an int because the setters take ints, so it goes straight in without another conversion. Since the old single-file test came first and the general one followed directly, no other condition sat between them whose order could matter.

With one default file and `canAttach` true, the present code passes 1 for attachment, download, message and more. In the new branch `single` is 1 and the same four values come out. With `canAttach` false, attachment becomes 0 and the other three stay 1, as now. With three default files `single` is 0, so all nine rows get 0 whatever `canAttach` says. Both values of `canAttach` matter in practice: `FileBtnHelp` always passes true, whereas `NewAllFileFragment` bases it on whether an attachment type is set.

For the single, non-default file I name the shared test `showDetails` and pass it to the four rows. Type 12 gives 1 for each of them and type 1 gives 0, just as the repeated expressions do. I leave the delete, move and rename calls there alone, because they depend on approval rather than type and already read clearly. Dropping the unused local from the last branch also drops one getter call; that getter is probably a plain field read, so nothing should notice.

I considered going further and collapsing the whole chain into one set of nine calls with combined boolean expressions. It would be shorter, but each expression would then mix count, default state, approval and type, and the question "what does a single default file show" would have to be worked out row by row. Keeping one branch per kind of selection preserves that answer while removing the copies.

In the approval check I walk the list directly and switch on one read of the status, with cases 1, 2, 4, 5, 6 and 7 falling through to `return true`. For statuses 3 and then 5, the present condition reads the first file's status six times without a match, then matches the second on its fourth read. The switch reads each once and returns true at the same file. A lone 3 matches no case and the method returns false, and so does an empty list. A range test with an exception for 3 would be more compact, but the listed cases keep the set explicit.

A test should pin the nine row values for one and for several default files, with `canAttach` both ways for the single one, then for a single non-default file of type 1 and of type 12. For the approval check it should cover every status from 0 to 8 and a list where only the last file matches. The row setters probably apply permission checks of their own, so such a test should grant those permissions.

@@ -155,26 +155,18 @@
         // listeners below are still attached.
         if (files == null || files.size() == 0) {
             dismiss();
-        } else if ( files.size() == 1 && hasDefault ) {
+        } else if (hasDefault) {
+            // The first five rows are never offered here; the others need a single file.
+            int single = files.size() == 1 ? 1 : 0;
             setEditVisible(0);
             setDeleteVisible(0);
             setMoveVisible(0);
             setRenameVisible(0);
             setInfoVisible(0);
-            setAttachmentVisible(canAttach ? 1 : 0);
-            setDownloadVisible(1);
-            setMsgVisible(1);
-            setMoreVisible(1);
-        } else if (hasDefault) {
-            setEditVisible(0);
-            setDeleteVisible(0);
-            setMoveVisible(0);
-            setRenameVisible(0);
-            setInfoVisible(0);
-            setAttachmentVisible(0);
-            setDownloadVisible(0);
-            setMsgVisible(0);
-            setMoreVisible(0);
+            setAttachmentVisible(canAttach ? single : 0);
+            setDownloadVisible(single);
+            setMsgVisible(single);
+            setMoreVisible(single);
         } else if ( files.size() == 1) {
             int fileType = files.get(0).getFileType();
 
@@ -183,16 +175,17 @@
             setMoveVisible(!hasApproval? 1:0);
 
             setRenameVisible(!hasApproval ? 1:0);
-            setInfoVisible( fileType != 1 ? 1:0);
+            // Info, download, message and more go together: shown for every type except 1.
+            int showDetails = fileType != 1 ? 1 : 0;
+            setInfoVisible(showDetails);
             setAttachmentVisible(0);
-            setDownloadVisible( fileType != 1 ? 1:0);
-            setMsgVisible( fileType != 1 ? 1:0);
-            setMoreVisible( fileType != 1 ? 1:0);
+            setDownloadVisible(showDetails);
+            setMsgVisible(showDetails);
+            setMoreVisible(showDetails);
 
         } else {
             // Several non-default files: only delete and move are offered, and only when no file
             // is awaiting approval.
-            int fileType = files.get(0).getFileType();
             setEditVisible(0);
             setDeleteVisible(!hasApproval? 1:0);
             setMoveVisible(!hasApproval ? 1:0);
@@ -227,14 +220,18 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 1638, null, boolean.class);
         }
 
-        for ( int i = 0; i< files.size(); i++ )
+        for ( NewProjectFileBean.FileApproveStatusBean bean : files )
         {
             //处于不可编辑状态
-            if ( files.get(i).getFileApprove() == 1 || files.get(i).getFileApprove() == 2 || files.get(i).getFileApprove() == 4 || files.get(i).getFileApprove() == 5|| files.get(i).getFileApprove() == 6|| files.get(i).getFileApprove() == 7 )
-            {
-                return  true;
+            switch (bean.getFileApprove()) {
+                case 1:
+                case 2:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    return true;
             }
-
         }
       return false;
     }
